The e-mail dialog only tells its listener about a cancellation when the user taps the cancel button. Closing it with the back key or by touching outside also abandons the request, but the listener's cancel() is never called, so callers that clean up or record a cancel there miss it. Every way of dismissing without sending should reach cancel() exactly once.

Today the only route to DialogClickListener.cancel() is the OnClickListener on the negative button built in onCreateDialog. That listener checks clickListener for null and calls cancel(), after which AlertDialog dismisses itself. A DialogFragment is cancelable by default, though. Pressing back or touching outside the window cancels the dialog without going through any button, and the fragment has no onCancel override. In those cases the dialog disappears and the listener hears nothing. The positive button's handler, attached in onStart, either returns early for an invalid address or calls dismiss() and then confirm(email). So the code's own contract is "confirm or cancel", but one whole family of exits breaks it.

The fragment already implements DialogInterface.OnCancelListener through DialogFragment, and onCancel is called for back and outside touches. The natural fix is to override onCancel, call super, and notify the listener. To keep the cancel path in one place, I move the existing null-checked call into a small private helper and call it both from the negative button and from onCancel. I also considered making the negative button call dialog.cancel() so that everything flows through onCancel. But Dialog.cancel() delivers its cancel message asynchronously, which would push the callback to after the dialog is gone and change the timing the button has today. Keeping a direct call from the button avoids that.

Double notification has to be ruled out. The negative button path ends in a dismiss, not a cancel, so onCancel does not fire for it, and cancel() is still called once there. A back press never touches the button listener. The positive button calls dismiss(), not cancel, so a valid send still produces only confirm(email) and no cancel(). Because the listener is held only in a field, a fragment recreated by the system has a null clickListener. The helper keeps the same null check, so cancelling such a fragment stays silent rather than crashing.

For example, say the user types "abc" and presses back. Today the dialog closes and neither confirm nor cancel runs. With the change, onCancel runs and the listener's cancel() is called once. If the user taps "取消", cancel() runs once both before and after the change, and the dismissal that follows is unchanged. If the user types a valid address and taps "发送", the handler in onStart still dismisses and calls confirm(email), with no cancel().

A test should show the fragment with a recording listener and simulate a back press. It should then assert exactly one cancel() and no confirm(). It should also assert that the negative button yields one cancel(), and that a valid send yields one confirm() and zero cancel() calls. Nothing in the callers needs to change. They already implement cancel(), and it simply starts being called in the cases where it was always expected.

@@ -78,9 +78,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (clickListener != null) {
-                            clickListener.cancel();
-                        }
+                        // The button dismisses rather than cancels, so onCancel does not run for
+                        // it and the listener is told here directly.
+                        notifyCancel();
                     }
                 })
                 .create();
@@ -110,6 +110,22 @@
         });
     }
 
+    /**
+     * Runs when the dialog is cancelled with the back key or a touch outside it. Without this the
+     * listener would only hear about the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (clickListener != null) {
+            clickListener.cancel();
+        }
+    }
+
     public interface DialogClickListener {
         void confirm(String email);
 
